Rows on the More tab can show a switch, but the switch never shows whether its setting is on or off. Only its visibility is set, the user cannot flip it directly, and the screen that owns the list has no way to tell the list what state a switch should show. So every switch looks the same whatever the setting is. The list should let its owner set each option type's switch state, and show that state at once on the matching rows and on rows that scroll back into view later. A state that was never set should show as off.

Today onBindViewHolder sets the header, icon, title, summary and visibility of each row from its MoreOptionItemObject. For the switch it only chooses between VISIBLE and GONE. The comment next to that line even says the checked state is not changed. The view holder also makes the switch non-clickable, so taps reach the row. Nothing in the adapter ever calls setChecked, and the user cannot toggle the switch. The switch on every row therefore stays in whatever state the layout inflates it with, which is probably off. It cannot reflect a real setting.

The fragment that owns the list implements ItemListener and gets the option type when a row is tapped. That is the natural place to flip a setting. But after flipping it, the fragment has nothing to push the new state back into the list. It could rebuild the whole data list and adapter, but that is heavy and loses the scroll position. What is missing is a small channel from the owner into the adapter: a way to say "the switch for this option type is now on".

I key the state by MoreOptionType, not by position. The row click already reports the type, so the fragment thinks in types. Positions would also break if the list were ever reordered or filtered. I cannot add a checked field to MoreOptionItemObject from here, and an adapter-side map keeps the change to this one class. I use a HashMap rather than an EnumMap. MoreOptionType is probably an enum, but I do not rely on that. A type that was never set reads as false through isSwitchChecked, so rows keep showing off until the owner says otherwise. That probably matches what they look like now.

setSwitchChecked stores the value and then walks mItemList. It calls notifyItemChanged for every position whose item has the same option type. A targeted notify rebinds only those rows, so nothing else flickers and the scroll position stays. I compare with Objects.equals so that a null type on an item, or a null type passed in, cannot throw. Passing null simply stores a state under the null key, which HashMap allows, and it matches any items whose type is null. If no row has the type, the state is still stored, and a row added later with that type shows it on its first bind.

The bind itself now calls setChecked on the switch every time, using isSwitchChecked for the item's type. That matters for recycling. Without it, a recycled holder that had shown an "on" switch would carry that state into a row whose option is off. The comment above the visibility line says the checked state is left alone, which becomes false, so I rewrite it. I also update the class javadoc and the file's header comment so they mention the switch state.

For rows whose switch is GONE, I still call setChecked. It costs nothing, and it keeps the holder's state consistent if it is later recycled into a row that shows the switch. Setting the state on a hidden switch has no visible effect. Storing a state for an option type whose rows have no switch is harmless for the same reason.

I leave switchOnOff non-clickable and keep the row click as the only way to act. This remains a display feature: the owner decides the state, and the adapter shows it. The adapter attaches no OnCheckedChangeListener, so calling setChecked during bind cannot feed back into any setting. ItemListener keeps its single onClick method. The constructor is unchanged, so the existing creation in the fragment with the context, the data and itself as listener still compiles and behaves as before.

Here is an example. Take a list of three items where only the item at position 2 has isSwitchOnOff true, with some type T. Today the row at position 2 shows a switch that is off. After the fragment handles a tap on that row, nothing it can call changes that. With the new code, the fragment calls setSwitchChecked(T, true). The map records T as true, and the loop finds position 2 and calls notifyItemChanged(2). The rebind sets the switch checked, and the row now shows it on. If the user scrolls far enough for that holder to be reused by position 0, whose type has no entry, the bind sets the switch unchecked, even though it is hidden there.

A second example: the fragment calls isSwitchChecked with a type it never set. The map returns null and the method returns false. After setSwitchChecked(T, false), it also returns false, but now because of a stored entry. The read path never unboxes a null.

A test should check a few things. isSwitchChecked defaults to false. setSwitchChecked followed by isSwitchChecked gives back the value. A bind after setting shows the switch checked on the matching row and unchecked on a row of another type. setSwitchChecked notifies exactly the positions whose type matches, using a registered AdapterDataObserver to capture the item-range change calls. A case with two items of the same type should show both positions being notified.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreOptionItemObject entries into list_item_more_option rows. Each bind sets the
- * header, icon, title, summary and switch visibility from the item. Each bind also sets the row's
+ * header, icon, title, summary and switch visibility from the item, and the switch's checked state
+ * from the state last recorded for the item's option type. Each bind also sets the row's
  * click listener again with the item it now shows, so a recycled row reports the option type of
  * its current item. The listener has no null check, so a tap on a row with no listener would fail.
  */
@@ -21,10 +22,14 @@
 import com.quavorio.eclaims.models.MoreOptionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of the More tab: a section header, icon, title and summary, and a switch on rows that have
- * one. A tap on a row passes its option type to the listener.
+ * one. A tap on a row passes its option type to the listener. The owner sets whether the switch of
+ * an option type is on through setSwitchChecked; types never set show as off.
  */
 public class MoreOptionsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.MoreOptionViewHolder> {
 
@@ -35,6 +40,7 @@
     private Context mContext;
     private ArrayList<MoreOptionItemObject> mItemList;
     private ItemListener mItemListener;
+    private final Map<MoreOptionType, Boolean> mSwitchStates = new HashMap<>();
 
     public MoreOptionsAdapter(Context context, ArrayList<MoreOptionItemObject> itemList, ItemListener itemListener) {
         this.mContext = context;
@@ -47,6 +53,27 @@
         return mItemList.size();
     }
 
+    /**
+     * Records whether the switch on the rows of the given option type is on, and rebinds those
+     * rows so the change shows at once. Rows without a switch keep the state but do not show it.
+     */
+    public void setSwitchChecked(MoreOptionType type, boolean checked) {
+        mSwitchStates.put(type, checked);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Objects.equals(mItemList.get(i).getMoreOptionType(), type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch state last recorded for the given option type, or false if none was.
+     */
+    public boolean isSwitchChecked(MoreOptionType type) {
+        Boolean checked = mSwitchStates.get(type);
+        return checked != null && checked;
+    }
+
     @Override
     public void onBindViewHolder(MoreOptionViewHolder holder, int position) {
         // The click lambda below captures this item, so a tap reports the type of the item bound
@@ -56,9 +83,10 @@
         holder.imgIcon.setImageDrawable(item.getIcon());
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
-        // GONE removes the switch from the layout rather than leaving a gap. Only its visibility
-        // is set here; its checked state is not changed.
+        // GONE removes the switch from the layout rather than leaving a gap. The checked state is
+        // set on every bind, hidden or not, so a recycled row never keeps another row's state.
         holder.switchOnOff.setVisibility(item.isSwitchOnOff() ? View.VISIBLE : View.GONE);
+        holder.switchOnOff.setChecked(isSwitchChecked(item.getMoreOptionType()));
         holder.itemView.setOnClickListener(view -> mItemListener.onClick(item.getMoreOptionType()));
     }
 
